Applying without being signed in happens in two stages: the application is posted, then a login code is requested. If the code request fails, the user stays on the form, and pressing the button again posts the whole application a second time, possibly leaving a duplicate. If the failure carries no reason, nothing is shown at all.

Once an application is accepted, pressing the button again with the same name and phone should only ask for the code, even after the screen is recreated. The button should say so, and a code failure should never be silent. Changed details still count as a new application.

The signed-out path is really two requests presented as one button. The first posts the name and phone with id 0 and gets an apply id back. The second takes that id and the entered number and asks for a login code. The confirmation screen opens only when the second one succeeds, so there is a middle state: the application exists on the server, but the user has no code yet.

The present code has no notion of that middle state. When the code request is not successful, the callback returns and the user stays on the form. The only trace of what has happened is the id handed to DdUtil.setApplyId. The signed-out branch of the click handler never looks at it: it fills the parameters and calls unloginInPost every time. So the natural reaction to a failed code, pressing the button again, sends the application again.

Take the name "abc" and the phone "13800000000". The first press posts them, and suppose the reply carries apply id 12. The code is requested for 12 and fails. On the second press today, the same name, phone and id 0 are posted once more, and the server may well answer with a fresh id such as 13. Whether it merges the two is not something this screen can rely on, so I should assume a duplicate is possible.

With the new lines the first press is the same, but once id 12 arrives the screen remembers "abc", "13800000000" and 12 together. The second press finds that the fields still equal the remembered pair and goes straight to getCode with the remembered phone and 12. No second application leaves the device, and a code that finally succeeds belongs to the application that was actually accepted.

I considered reading back the apply id already saved through DdUtil instead of keeping new fields. That would be wrong here, because the saved id says nothing about which name and phone it was issued for. It could also come from an earlier visit to the form. The decision needs the id and the details side by side, so the three values live in this activity and are compared with what is typed now.

The comparison is exact on both fields. If the user notices a typo in the phone and corrects it, the accepted application holds the wrong number, so a code for the old id would not help; that has to be a new application. The same goes for a changed name. In both cases the flow falls through to the full post, as it does today. I leave the text untrimmed, since normalising input would alter what is sent and that is a separate question.

Only the most recent accepted application is remembered. If the user submits one set of details, changes them, submits again and then types the first set back, the first set is posted anew. That mirrors DdUtil.setApplyId, which is likewise given each new id as it comes. If the changed details are refused, the earlier remembered application stays, and returning to its exact details offers the code again.

There is one awkward reply to allow for: an accepted application whose id does not come through as a positive number. Repeating the code request with such an id would trap the user, so the check requires submittedApplyId to be greater than zero. Zero is also the initial value of the field, which means the same condition covers the state before anything has been accepted. In that odd case a second press posts the application, exactly as now.

The button has to tell the truth about what it will do. I keep the caption it gets from the layout and swap it for a caption about getting the code again while the fields match the accepted application. A text watcher on both fields recomputes this after every change, so altering one digit restores the ordinary caption and undoing the alteration brings the other back. The caption and the click both go through isSubmitted, which stops them drifting apart within the signed-out flow.

Remembering happens as soon as the accepted reply arrives, before the code request is sent, and not inside the failure callback. If the code request ends in some way that reaches neither callback, the screen still knows the application was accepted. The price is that the caption may change briefly while the code is being requested, even when it then succeeds and the screen closes. I think that is acceptable, because the caption is already accurate at that moment.

Recreation matters too. A rotation, or the system reclaiming the activity while the user checks messages, would wipe plain fields and bring the duplicate back. I therefore write the three values in onSaveInstanceState and read them in onCreate. The platform restores the text of the input views after onCreate, and since the watchers are attached by then, the caption corrects itself without an extra call. I do not go further and store this permanently: leaving the form and opening it afresh starts a new application, which is also the way out if the server ever refuses to issue a code for the remembered id.

The silent failure is the other half of the problem. In the code callback a tip appears only if the reply has a reason; otherwise the user sees the form sitting there as if nothing had been sent, and the onGetBinError callback is empty. I keep the server's reason as the preferred message and add a fallback that says the application is in and the code should be requested again. The same fallback is used in onGetBinError. When exactly the helper calls that method still has to be checked, but a tip there does no harm.

I do not disable the button during requests. That would need certainty that every failed or cancelled request reports back, and a missed callback would leave the form dead. FastApplyFragment opens this activity with an ordinary Intent, and nothing about the extras or the result changes, so it needs no attention. The name has to travel into unloginInPost as well, since the callback must know which details were accepted; that method is private, so the extra parameter stays inside this class.

A test should pin down the number of application posts. After one accepted post and a failed code, another press with the same fields must produce only a code request carrying the first id, and it must still do so after the activity is recreated. Changing either field must produce a new post and the original caption. A failed code reply with a reason should show that reason alone, and one without a reason should show the fallback. A successful code should still open ActivityConfirmPhone and close the form.

@@ -3,14 +3,17 @@
  * apply endpoint and handles the reply. For a signed-in user the request carries the user id. On
  * success it saves a new apply id if none was saved yet, and the screen closes. Without sign-in it
  * sends id 0 and saves the returned apply id when flag is "1". It then requests a login code and
- * opens phone confirmation with the entered number.
+ * opens phone confirmation with the entered number. If that code request fails, the accepted
+ * application is remembered, and submitting the same name and phone again only requests the code.
  */
 package com.taldario.dddecorate.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +53,25 @@
 	 */
 	private String apply_Id;
 	/**
-	 * Set by the click handler just before either post method runs, and read by those methods.
+	 * Set while handling a click, just before either post method runs, and read by those methods.
 	 */
 	private String getUrl;
+	private static final String STATE_USER = "submittedUser";
+	private static final String STATE_PHONE = "submittedPhone";
+	private static final String STATE_APPLY_ID = "submittedApplyId";
+	/**
+	 * Name and phone of the last application accepted without sign-in; null until there is one.
+	 */
+	private String submittedUser;
+	private String submittedPhone;
+	/**
+	 * Apply id returned for submittedUser and submittedPhone; 0 until there is one.
+	 */
+	private long submittedApplyId;
+	/**
+	 * Button text from the layout, shown whenever a click would submit an application.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +88,10 @@
 		userName = (EditText) findViewById(R.id.et_name);
 		contact = (EditText) findViewById(R.id.et_contact);
 		login = (Button) findViewById(R.id.btn_login);
+		submitText = login.getText();
+		restoreSubmitted(savedInstanceState);
+		// Attached before the system restores the typed text, so the button text follows it.
+		watchDetails();
 		leftBack.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -112,15 +135,7 @@
 					}
 					else
 					{
-						getUrl = DdUtil.getUrl(mthis, R.string.api_apply);
-						// Without sign-in the request sends id 0 in place of a user id.
-						params.put("id", 0);
-						params.put("username", user);
-						params.put("phone", contacts);
-						params.put("osType", "android");
-						params.put("intention", intention);
-						params.put("remark", remark);
-						unloginInPost(params,contacts);
+						submitWithoutLogin(user, contacts);
 					}
 				}
 			}
@@ -172,8 +187,9 @@
 	 * 没有登录状态下使用电话去预约 
 	 * @param params
 	 * @param contacts 
-	 */
-	private void unloginInPost(Map<String, Object> params, final String contacts)
+	 * @param user
+	 */
+	private void unloginInPost(Map<String, Object> params, final String contacts, final String user)
 	{
 		DdUtil.getJson(mthis, getUrl, 0, DdUtil.LoadingType.SYSTEMLOADING, "", new OnCallBack()
 		{
@@ -193,6 +209,9 @@
 					//登录返回applyId
 					long applyId = DdUtil.getLong(map.get("applyId"));
 					DdUtil.setApplyId(mthis, applyId+"");
+					// Remembered before the code is requested, so a failed code request does not
+					// lead to a second application.
+					rememberSubmitted(user, contacts, applyId);
 					// The number the user typed and the new apply id are passed on to request the
 					// login code.
 					getCode(contacts, applyId);
@@ -208,6 +227,7 @@
 
 	/**
 	 * 没有登录的情况下submit 接口返回成功后，发送验证码请求，然后进入手机验证界面。
+	 * 验证码获取失败后重新获取时也直接调用这里，不再提交报名。
 	 * 参数：applyId, phone
 	 */
 	private void getCode(final String contacts, long applyId)
@@ -224,14 +244,19 @@
 					Intent intent;
 					HashMap<String, Object> map = DdUtil.getInfoMap(j);
 					// map is checked for null here before any field is read.
-					if (map != null && map.get("reason") != null)
+					boolean hasReason = map != null && map.get("reason") != null;
+					if (hasReason)
 					{
 						DdUtil.showTip(mthis, map.get("reason").toString());
 					}
 					if (!DdUtil.isRequestSuccess(j))
 					{
-						// On failure the user only sees the reason tip, if there is one, and stays
-						// on this screen.
+						// On failure the user sees the reason, or a general tip when there is none,
+						// and stays on this screen to request the code again.
+						if (!hasReason)
+						{
+							showCodeFailed();
+						}
 						return;
 					}
 
@@ -243,11 +268,109 @@
 					finish();
 				}
 
-				@Override public void onGetBinError(String arg0){}
+				@Override
+				public void onGetBinError(String arg0)
+				{
+					showCodeFailed();
+				}
 				@Override public void onGet(int arg0){}
 
 			});
 
+	}
+
+	/**
+	 * 没有登录时的提交：报名已成功且资料没有改动时只重新获取验证码，否则提交新的报名
+	 */
+	private void submitWithoutLogin(String user, String contacts)
+	{
+		if (isSubmitted(user, contacts))
+		{
+			getCode(submittedPhone, submittedApplyId);
+			return;
+		}
+		getUrl = DdUtil.getUrl(mthis, R.string.api_apply);
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Without sign-in the request sends id 0 in place of a user id.
+		params.put("id", 0);
+		params.put("username", user);
+		params.put("phone", contacts);
+		params.put("osType", "android");
+		params.put("intention", intention);
+		params.put("remark", remark);
+		unloginInPost(params, contacts, user);
+	}
+
+	/**
+	 * True when exactly these details were already accepted and came back with a usable apply id.
+	 */
+	private boolean isSubmitted(String user, String contacts)
+	{
+		return submittedApplyId > 0 && user.equals(submittedUser)
+				&& contacts.equals(submittedPhone);
+	}
+
+	private void rememberSubmitted(String user, String contacts, long applyId)
+	{
+		submittedUser = user;
+		submittedPhone = contacts;
+		submittedApplyId = applyId;
+		refreshSubmitText();
+	}
+
+	// 按钮文字与点击后的动作保持一致
+	private void refreshSubmitText()
+	{
+		if (isSubmitted(userName.getText().toString(), contact.getText().toString()))
+		{
+			login.setText("重新获取验证码");
+		}
+		else
+		{
+			login.setText(submitText);
+		}
+	}
+
+	// 姓名或手机号码改动后，更新按钮文字
+	private void watchDetails()
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshSubmitText();
+			}
+		};
+		userName.addTextChangedListener(watcher);
+		contact.addTextChangedListener(watcher);
+	}
+
+	private void showCodeFailed()
+	{
+		DdUtil.showTip(mthis, "报名已提交，验证码获取失败，请重新获取");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER, submittedUser);
+		outState.putString(STATE_PHONE, submittedPhone);
+		outState.putLong(STATE_APPLY_ID, submittedApplyId);
+	}
+
+	private void restoreSubmitted(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			submittedUser = savedInstanceState.getString(STATE_USER);
+			submittedPhone = savedInstanceState.getString(STATE_PHONE);
+			submittedApplyId = savedInstanceState.getLong(STATE_APPLY_ID);
+		}
 	}
 
 	// 将intent传递过来的值解析出来
